The timesheet conflict sheet lays out every conflicting entry at full height, with no limit and no scrolling of its own. When a day has many conflicts, the list can outgrow the screen, leaving later entries and probably the Done button hard to reach. The entries should take at most about 40% of the screen height and scroll within that space, while the date header stays put. Lists that fit should look as they do now, with the same spacing and dividers. A preview with a long list is also needed, because today's preview covers only two entries.

The conflict list is built as the info content of ActionConfirmationBottomSheet. At the moment, conflictEntries.forEachIndexed emits one ConflictEntryItem per entry, plus a divider after every entry except the last, directly into that content. Nothing around the loop limits its height, and the foundation imports bring in only Arrangement, Column, fillMaxWidth and padding. So the file has no scroll state and no height bound anywhere, and the content becomes as tall as the entries require.

That works for one or two conflicts, which is also all the preview shows. It breaks down as the list grows, because height rises linearly with the number of entries while the screen stays the same size. The sheet also has to fit a title, a description and the confirmation button, and the entry list competes with all of them for space.

Some numbers make this concrete. Suppose one entry takes 80dp including its 6dp vertical padding above and below; the real value depends on GenericListItem and the font scale. Two entries with one 1dp divider take 161dp, which is comfortable on a screen 800dp high. Twelve entries with eleven dividers take 971dp, which is more than the whole screen before the title or button is counted. Under the present loop the content asks for all 971dp.

I want the entries to have a bounded viewport that scrolls. On the same 800dp screen, a cap of 40% gives 320dp. The two-entry list still measures 161dp, because heightIn(max = ...) sets only an upper limit, so it looks the same as today and has nothing to scroll. The twelve-entry list is held to 320dp, and the remaining 651dp is reached by scrolling.

Where the scrolling goes matters. Making the whole info content scroll would be a smaller change, but the date header would then scroll away with the first entries. The header tells the user which day all these times belong to, so it is most useful while they read the later entries. I therefore leave the header and the divider under it where they are and make only the entries scroll, by moving the loop into a private composable, ConflictEntryList.

I considered a LazyColumn. It would avoid composing entries that are off screen, but these are conflicts within one date, so the list is probably a few dozen entries at the very most. A plain Column with verticalScroll keeps the existing loop, divider rule and item padding as they are. It also supports intrinsic measurement, which a lazy list does not, and that matters if the shared sheet measures its content that way.

The order of the modifiers is important. ActionConfirmationBottomSheet may already scroll its content, which still has to be checked. If it does, its children are measured with an infinite maximum height, and a bare verticalScroll inside it fails at measurement with an exception about infinite height constraints. Putting heightIn(max = maxListHeight) before verticalScroll means the scroll container always receives a finite maximum, so the list is safe whether or not the parent scrolls.

For the cap I prefer a fraction of the screen height to a fixed dp value. A fixed 320dp would suit a portrait phone but would take most of a landscape screen that is only 360dp high. Multiplying LocalConfiguration.current.screenHeightDp by 0.4 gives 144dp there, which leaves room for the rest of the sheet. With the assumed 80dp entries, even two of them exceed 144dp, so that short list scrolls by 17dp in landscape. I accept that, since height is exactly what is scarce in that case. LocalConfiguration is also read during composition, so the cap is recalculated when the configuration changes.

The empty list needs no special handling. The loop runs zero times, the inner Column has zero height, and the sheet shows only the header and its divider, as the comment by the loop already says. I keep that statement next to the new call, because it is still true and a reader will look for it there.

The divider rule also stays as it is. The condition index < conflictEntries.size - 1 draws a divider after indices 0 and 1 of a three-entry list and none after index 2. Because the dividers are inside the scrolling Column, they move with their entries. The 6dp vertical padding passed to ConflictEntryItem stays the same, so the distance between entries does not change.

No caller has to change anything. The scroll state is created by rememberScrollState inside ConflictEntryList, so TimesheetConflictBottomSheet does not need a new parameter. If the entries change while the sheet is open and the list becomes shorter, the scroll position is limited to the new maximum when the list is measured again.

The preview has to grow with this, because two entries never reach the cap on an ordinary portrait phone. The present preview builds the same two-item list three times: once as the argument, once for the plural count and once for the format argument. Copying that for a twelve-item list would be unwieldy, and the count could easily stop matching the list shown. I put the sheet set-up in one helper that takes entryCount, builds a single list and uses its size for both the count and the format argument. The existing preview passes 2 and renders what it does now, while the new one passes 12 to show the scrolling case. The helper keeps the opt-in, because it is where SheetState is constructed.

A Compose UI test should pin down three things. With twelve entries that have distinct titles, the last entry should be reachable with performScrollTo and then be displayed. After that scroll, the date header should still be displayed, which guards the decision to scroll only the entries. With two entries on a tall screen, both should be displayed without scrolling, so the ordinary case is protected too. It is also worth checking that the Done button is displayed in the twelve-entry case, since keeping it reachable is the reason for the cap.

One limit remains. Capping the entries at 40% does not guarantee that the whole sheet fits, because a long description at a large font scale can still use a lot of height. That text belongs to the shared sheet, so any handling of it belongs there. What this file controls is the part that grows with the data, and after this change that part has a fixed upper bound.

@@ -3,15 +3,19 @@
  * header. The caller passes the entries and all display text. The title, description and callbacks
  * go straight to the shared ActionConfirmationBottomSheet, and the list itself is built as that
  * sheet's info content. Each TimesheetConflictEntry is drawn by ConflictEntryItem, which puts its
- * title and subtitle into the slots of a GenericListItem. The preview feeds fixed sample data to
- * an already-expanded sheet state.
+ * title and subtitle into the slots of a GenericListItem. The entries scroll inside a limited
+ * height, so a long list leaves room for the rest of the sheet. The previews feed fixed sample
+ * data to an already-expanded sheet state.
  */
 package com.intuit.time.ui.timesheet.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -89,29 +94,54 @@
                     color = AppColors.borderDividerTertiary.color()
                 )
 
-                // With an empty list the loop draws nothing, so the sheet shows only the header
-                // and its divider.
-                conflictEntries.forEachIndexed { index, entry ->
-
-                    ConflictEntryItem(
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        entry = entry
-                    )
-
-                    // A divider is added only between entries, never after the last one. For three
-                    // entries, size - 1 is 2, so dividers follow indices 0 and 1 but not index 2.
-                    if (index < conflictEntries.size - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = AppColors.borderDividerTertiary.color()
-                        )
-                    }
-                }
+                // Only the entries scroll, so the date header stays in place above them. With an
+                // empty list nothing is drawn here, and the sheet shows only the header and its
+                // divider.
+                ConflictEntryList(conflictEntries = conflictEntries)
             }
 
         },
     )
+}
+
+// The largest share of the screen height that the entries may take before they start to scroll.
+private const val MAX_ENTRY_LIST_SCREEN_FRACTION = 0.4f
+
+/**
+ * Draws the entries with dividers between them. A list that fits keeps its natural height, and a
+ * taller one is capped at a share of the screen height and scrolls.
+ */
+@Composable
+private fun ConflictEntryList(conflictEntries: List<TimesheetConflictEntry>) {
+    val maxListHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_ENTRY_LIST_SCREEN_FRACTION).dp
+
+    // heightIn has to come before verticalScroll. It gives the scroll container a finite maximum
+    // height even if the surrounding sheet content is itself scrollable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        conflictEntries.forEachIndexed { index, entry ->
+
+            ConflictEntryItem(
+                modifier = Modifier.padding(vertical = 6.dp),
+                entry = entry
+            )
+
+            // A divider is added only between entries, never after the last one. For three
+            // entries, size - 1 is 2, so dividers follow indices 0 and 1 but not index 2.
+            if (index < conflictEntries.size - 1) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = AppColors.borderDividerTertiary.color()
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -152,17 +182,32 @@
 }
 
 
+@Composable
+@PreviewOptions.WorkforcePreviews
+private fun TimesheetConflictBottomSheetPreview() {
+    ConflictBottomSheetPreviewContent(entryCount = 2)
+}
+
+/** Shows enough entries to pass the height limit, so the list scrolls. */
+@Composable
+@PreviewOptions.WorkforcePreviews
+private fun TimesheetConflictBottomSheetLongListPreview() {
+    ConflictBottomSheetPreviewContent(entryCount = 12)
+}
+
 /**
  * The opt-in is needed to construct SheetState directly. skipPartiallyExpanded plus the Expanded
- * initial value makes the preview show the sheet fully open.
+ * initial value makes the previews show the sheet fully open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@PreviewOptions.WorkforcePreviews
-private fun TimesheetConflictBottomSheetPreview() {
-    // The unnamed list is the fourth argument and matches conflictEntries by position. The plural
-    // count and the format argument are each the size of a separately built two-item list, so both
-    // evaluate to 2.
+private fun ConflictBottomSheetPreviewContent(entryCount: Int) {
+    val entries = List(entryCount) {
+        TimesheetConflictEntry(
+            title = "2h 45m",
+            subtitle = "9:45am - 12:30pm"
+        )
+    }
     TimesheetConflictBottomSheet(
         onDone = { },
         onDismiss = { },
@@ -171,44 +216,14 @@
             density = LocalDensity.current,
             initialValue = SheetValue.Expanded,
         ),
-        listOf(
-            TimesheetConflictEntry(
-                title = "2h 45m",
-                subtitle = "9:45am - 12:30pm"
-            ),
-            TimesheetConflictEntry(
-                title = "2h 45m",
-                subtitle = "9:45am - 12:30pm"
-            )
-        ),
+        conflictEntries = entries,
         dateHeader = "Mon, Aug 10, 2024",
         bottomSheetTitle = stringResource(R.string.title_timesheet_conflict),
+        // The first size selects the plural form and the second fills in the number.
         bottomSheetDescription = pluralStringResource(
-            id = R.plurals.desc_timesheet_start_time_conflict,
-            count = listOf(
-                TimesheetConflictEntry(
-                    title = "2h 45m",
-                    subtitle = "9:45am - 12:30pm"
-                ),
-                TimesheetConflictEntry(
-                    title = "2h 45m",
-                    subtitle = "9:45am - 12:30pm"
-                )
-            ).size,
-            formatArgs = *arrayOf(
-                listOf(
-                    TimesheetConflictEntry(
-                        title = "2h 45m",
-                        subtitle = "9:45am - 12:30pm"
-                    ),
-                    TimesheetConflictEntry(
-                        title = "2h 45m",
-                        subtitle = "9:45am - 12:30pm"
-                    )
-                ).size
-            )
+            R.plurals.desc_timesheet_start_time_conflict,
+            entries.size,
+            entries.size
         )
     )
-
-
-}
+}
